The SSH console can only be opened to whatever port ssh picks on its own. A caller can give a user, a host and a private key file, but has no way to say that the server listens somewhere else, so machines with ssh on a non-standard port cannot be reached from the UI without changing the local ssh configuration. Let callers optionally supply a port when they create the console. A port outside 1 to 65535 should be rejected at that point with an IllegalArgumentException. Callers that give no port must get exactly the ssh arguments they get today.

The class holds three pieces of connection data: user, host and privateKeyFile. In open() these become the ssh arguments: an optional "-i" with the key file, then "--", then user and host joined with "@". Nothing in that sequence mentions a port, and the constructor has no parameter for one. ssh therefore decides by itself, which means its own default or whatever the local configuration says for that host.

A caller cannot work around this through the existing parameters. With user "admin" and host "node1:2222", the last argument is "admin@node1:2222", and in that form ssh reads "node1:2222" as the host name, so the lookup fails. Smuggling an option in through the user does not help either, since "--" has already ended the options. The port has to be an input of its own, and it has to be placed before "--".

I want the port to be given at construction, because that is where all the other connection data arrives and where missing values are already refused. A setter would also work, but it would make this the only mutable part of an object that is otherwise complete once built. So I add a constructor with a fourth parameter and let the three-argument one delegate to it. The program creates the console with a user, a host and a key file taken from a dialog and then calls open(); that call keeps compiling and keeps its meaning.

The absence of a port needs a representation. Using 22 as the default looks tempting, but it would change behaviour: an explicit "-p 22" overrides a Port entry in the user's ssh configuration, so somebody who relies on such an entry today would suddenly be sent to the wrong port. The default must be to say nothing. I use a public constant, UNSPECIFIED_PORT, with the value -1, which can never be a real port and which java.net.URI also uses for an undefined port. A nullable Integer would mirror the nullable key file, but a named constant reads more clearly at a call site and keeps the parameter a plain int.

For validation I accept UNSPECIFIED_PORT and anything from 1 to 65535, and throw IllegalArgumentException for the rest. That is the exception the constructor already uses for a null user or host. It matters that this happens early: ssh would reject 70000 too, but only inside the newly opened window, where the calling code learns nothing about it. I put the offending number in the message, since a bare exception would leave open which of the four arguments was wrong. The check for user and host stays first and still throws without a message, so existing failures look the same.

Zero deserves a thought. Some APIs treat port 0 as "any", and a caller might hand over 0 when a field was left empty. For an outgoing ssh connection it is not meaningful, and treating it silently as unspecified would give two spellings for the same thing. I reject it, and the parameter description states both the range and the constant.

Take user "admin", host "node1" and key file "/keys/id". At present the arguments are "-i", "/keys/id", "--", "admin@node1". Through the three-argument constructor they remain those four, in that order. With 2222 as the fourth argument they become "-i", "/keys/id", "-p", "2222", "--", "admin@node1". With a null key file and the same port, the list is "-p", "2222", "--", "admin@node1". A port of 65536 never gets as far as a list, because the constructor throws with the message "65536".

I also move the assembly of the ssh arguments out of open() into a package-visible method, getSshArguments(). open() ends in Runtime.getRuntime().exec, so as things stand the only way to observe the arguments is to start a real process on a machine with a window system. With the list available separately, the position of "-p" relative to "--" can be checked directly, and that position is the one detail here that would break quietly: placed after the destination, the option would be taken as part of a remote command. The method stays out of the public interface because callers have no use for it.

The port goes into the list as two separate elements, "-p" and the decimal text, in the same manner as "-i" and the key file. The rest of open() goes on to build a platform command from the sshArgs list, and it probably treats the elements uniformly, so digits and a plain option should need nothing special there. That part still has to be checked on both Windows and the xterm platforms, though I expect no change to be necessary.

A test should pin down the four lists above that matter: key without port, key with port, port without key, and neither, which yields just "--" and the destination. It should also cover the limits: 1 and 65535 are accepted, while 0, 65536 and -2 throw, and -1 behaves like the three-argument constructor. A null user or host should still throw whichever constructor is used.

What this does not do is offer the port to the user. The dialog that supplies the user and key file would need a field for it, and that is a separate step which can build on the new constructor. Until then the behaviour for existing callers is unchanged, which makes this safe to introduce on its own.

@@ -9,13 +9,22 @@
 
 /**
  * Utility class to open SSH console to a particular host
- * using certain user ID.
+ * using certain user ID and, optionally, a certain port.
  */
 public class SshConsole {
+
+	/**
+	 * Port value meaning that no port is passed to ssh, which then uses its
+	 * own configuration or default.
+	 */
+	public static final int UNSPECIFIED_PORT = -1;
+
+	private static final int MAX_PORT = 65535;
 
 	private String user = null;
 	private String host = null;
 	private String privateKeyFile = null;
+	private int port = UNSPECIFIED_PORT;
 
 	/**
 	 * Constructor
@@ -28,6 +37,23 @@
 	 *            optional location of private key file
 	 */
 	public SshConsole(String user, String host, String privateKeyFile) {
+		this(user, host, privateKeyFile, UNSPECIFIED_PORT);
+	}
+
+	/**
+	 * Constructor for a host whose ssh server listens on a certain port
+	 * 
+	 * @param user
+	 *            required remote user ID
+	 * @param host
+	 *            required remote host FQDN
+	 * @param privateKeyFile
+	 *            optional location of private key file
+	 * @param port
+	 *            remote port from 1 to 65535, or UNSPECIFIED_PORT to leave
+	 *            the choice to ssh
+	 */
+	public SshConsole(String user, String host, String privateKeyFile, int port) {
 		super();
 		// user and host are required, while the key file may be null.
 		if ((user != null) && (host != null)) {
@@ -38,6 +64,10 @@
 			throw new IllegalArgumentException();
 		}
 
+		if ((port != UNSPECIFIED_PORT) && ((port < 1) || (port > MAX_PORT))) {
+			throw new IllegalArgumentException(Integer.toString(port));
+		}
+		this.port = port;
 	}
 
 	/**
@@ -47,15 +77,7 @@
 	 */
 	public void open() throws IOException {
 
-		List<String> sshArgs = new ArrayList<String>();
-		if (privateKeyFile != null) {
-			sshArgs.add("-i"); //$NON-NLS-1$
-			sshArgs.add(privateKeyFile);
-		}
-		// Ends ssh's options, so the user@host that follows is taken as the destination even if it
-		// starts with '-'.
-		sshArgs.add("--"); //$NON-NLS-1$
-		sshArgs.add(user + "@" + host); //$NON-NLS-1$
+		List<String> sshArgs = getSshArguments();
 
 		List<String> cmd = new ArrayList<String>();
 
@@ -90,6 +112,28 @@
 	}
 
 	/**
+	 * Builds the arguments for ssh: the options that were given, followed by
+	 * the destination. Package visible so that it can be tested without
+	 * opening a window.
+	 */
+	List<String> getSshArguments() {
+		List<String> sshArgs = new ArrayList<String>();
+		if (privateKeyFile != null) {
+			sshArgs.add("-i"); //$NON-NLS-1$
+			sshArgs.add(privateKeyFile);
+		}
+		if (port != UNSPECIFIED_PORT) {
+			sshArgs.add("-p"); //$NON-NLS-1$
+			sshArgs.add(Integer.toString(port));
+		}
+		// Ends ssh's options, so the user@host that follows is taken as the destination even if it
+		// starts with '-'.
+		sshArgs.add("--"); //$NON-NLS-1$
+		sshArgs.add(user + "@" + host); //$NON-NLS-1$
+		return sshArgs;
+	}
+
+	/**
 	 * Throws IllegalArgumentException, naming the argument, if it holds a cmd.exe special
 	 * character, a quote, a percent sign or a line break.
 	 */
